Logging out leaves the previous account's VIP status, free call count and IM token time in storage, so the next account on the device starts from another user's values. After logout none of these should carry over, while device-wide settings should survive.

clearAuth empties auth, secretKey and imToken and replaces userInfoBean with a fresh UserDetailBean, but it stops there. Three other stored values describe the same account: vipStatusBean, myFreeCallNum and imTokenTime. Because the properties are backed by Preference delegates, they outlive the session until something overwrites them. MomentAdapter computes its isVip value from vipStatusBean.checkVipTime(), so a stale bean can make the next account look like a VIP, or the reverse, until fresh data arrives.

I reset the three values inside clearAuth rather than at its callers. Both MineFragment and ImTokenRequest call it, and a reset in only one of them would leave the other path with the old data. I put imTokenTime next to imToken, since a time without its token means nothing, and the other two next to userInfoBean. All three resets come before ZIMKit.disconnectUser(), so anything that reacts to the disconnect already finds the account state cleared.

Not every stored value should go. gaid and showNotificationTips belong to the device, so wiping them at logout would be wrong. callConfigBean is less clear: it is probably general call configuration, and if it is fetched only at startup, clearing it could leave the next session without it. I keep it and say so in the KDoc. The header comment states that clearAuth wipes only credentials and the user bean, so it has to change too.

Take an account with myFreeCallNum at 3 and imTokenTime at 1700000000000. Today, clearAuth leaves imToken as an empty string while those two values stay at 3 and 1700000000000. With the change they become 0 and 0L, and vipStatusBean becomes a new VipStatusBean(). A test should store non-default values, call clearAuth, and check these three as well as the credentials. It should also check that gaid, showNotificationTips and callConfigBean are unchanged.

@@ -3,7 +3,8 @@
  * through Preference delegates, each with its own key and default. The login, guest and audit
  * checks are derived from the stored auth token and user bean. checkVip asks VipViewModel
  * asynchronously and shows VipDialog to non-VIP users before passing the result on. clearAuth
- * wipes credentials and the user bean, then disconnects ZIMKit and re-runs push setup.
+ * wipes the credentials, imTokenTime, the user bean, vipStatusBean and myFreeCallNum, then
+ * disconnects ZIMKit and re-runs push setup.
  */
 package com.fenvidor.matchat.user
 
@@ -103,12 +104,22 @@
         myFreeCallNum--
     }
 
+    /**
+     * Logs out and resets the stored values that belong to the account, so that the next account
+     * does not start from the previous one's data. gaid and showNotificationTips belong to the
+     * device and are kept. callConfigBean is treated as general configuration and is kept too.
+     */
     fun clearAuth() {
         auth = ""
         secretKey = ""
         imToken = ""
+        // The time is only meaningful together with the imToken cleared above.
+        imTokenTime = 0L
         App.instance.isChatActivity = false
         userInfoBean = UserDetailBean()
+        // Both are read from storage until the next account's own values replace them.
+        vipStatusBean = VipStatusBean()
+        myFreeCallNum = 0
 
         // Runs after the credentials are cleared, so the stored state already reads as logged out
         // when the IM connection drops.
